When a level ends, the message queue does not make the end clear or prompt. The end messages (level complete, time up, health out) are queued behind whatever is already waiting. With input already off, the player can sit through several stale "target taken" or "crash" messages before learning the level is over.

The queue also accepts conflicting outcomes. A completion can follow a time-up, and then the level is treated as finished. Two losing messages can also follow each other.

Each level should get exactly one outcome, announced right after the message currently on screen.

Today `show` sets the end flags at once and calls `block()` for ids 3, 4 and 5, which turns input off. It then files the text into the first free slot like any other message. The only guards are `finished || done` and a repeated id 3. Slots are shown strictly in order, so an end message waits behind everything already queued.

Take the case where time runs out while a crash is on screen with 10 frames left, and "target taken" and "target delivered" wait in slots 1 and 2. Each of those has a time of 30, so the time-up message appears after 10 + 30 + 30 = 70 frames. That is close to five seconds at 15 frames a second with the controls dead. Messages raised after the end message, such as a spark or a target, also still queue behind it. That pushes back the moment the queue runs empty and `update` sets `done` or `finished`.

The second weakness is that the queue never checks for a conflicting outcome. The comment on `finishing` promises that no losing message follows a completion, but only the callers enforce that. They check `!finishing` before showing 4 or 5, and they do not check the other losing flag. Nothing stops a `show(3)` arriving after `timeUpShown` is set, which could probably happen when the last delivery lands in the same frame the clock hits zero. In that case `update` tests `completeShown` first, sets `finished`, and a timed-out level counts as completed, with "time up" and "level complete" both shown. Likewise, health and time running out together would queue both 4 and 5.

I want the queue itself to own the rule that the first end message decides the level. I could instead keep tightening the conditions in the level's own code. But that spreads the rule across every caller, and the flags it depends on already live here. So `show` gains an early return: id 3 is refused once a losing message is in, and ids 4 and 5 are refused once `finishing` or either losing flag is set. That check sits before the switch, so a refused call sets no flag and calls no `block()`. The caller that re-tests `!timeUpShown` every frame after a health-out will keep calling `show(4)`, but each call returns at once, which is harmless.

For promptness, an end message clears slots 1 onward before it is filed. It then takes slot 1 behind the message on screen, or slot 0 if the queue was empty. I keep slot 0 rather than cutting it short so that `update`'s countdown stays the single place that advances the queue. A half-read message is also less jarring than one that vanishes. Once `blocked` is set, any id other than 3, 4, 5 and 8 still runs through the switch but is not queued. So `crashShown` is still raised for the actor that clears it, and `idleHintPending` is still cleared. Id 8 is let through because it follows the completion message by design. `idleTicks` is still reset in every case, as it is today.

Under the new code, the 70-frame example becomes 10 frames: the crash finishes, then "time up" shows, and `done` is set once it has run. A `show(3)` after a time-up now returns without touching `completeShown`, so `update` takes the `timeUpShown` branch and sets `done`. The one-slot-per-id comment in the slot loop stays true, because clearing only frees slots.

Edge cases are few. When the queue is empty, clearing slots 1 onward is a no-op and the end message lands in slot 0. `messageTimes` and `lowerHalves` of cleared slots are not reset, but `show` always writes both when it fills a slot, just as the shift in `update` already relies on.

The comments on the class, on `show`, on `finishing` and on `blocked` describe the old behaviour, so they need to state the one-outcome rule and the closed queue. `blocked` is still set exactly as before, so the level-end test that checks it is unaffected. A test should pin down four things: `show(3)` after `show(4)` leaves `completeShown` false and ends in `done`; `show(5)` after `show(4)` leaves `healthOutShown` false; an end message queued behind three messages lands in slot 1; and `show(7)` after an end message leaves the queue unchanged.

@@ -5,6 +5,8 @@
  * frames, in the half of the play field away from the event. Ids: 1 target taken, 2 target
  * delivered, 3 level complete, 4 time up, 5 health out, 6 crash, 7 spark, 8 last level complete,
  * 9 idle hint. The end messages also set the flags the level and its objects read.
+ * Each level gets one outcome: the first end message (3, 4 or 5) decides it, follows the message
+ * on screen at once in place of the ones still waiting, and closes the queue to all but 8.
  */
 public final class MessageQueue
 {
@@ -32,13 +34,13 @@
 	public boolean completeShown;
 	public boolean timeUpShown;
 	public boolean healthOutShown;
-	// the level is being completed (show(3)); no losing message follows
+	// the level is being completed (show(3)); show refuses any losing message after it
 	public boolean finishing;
 	// the queue has run empty after a losing message (4 or 5)
 	public boolean done;
 	// the player has played idleFrames frames without a message; show(9) clears it
 	public boolean idleHintPending;
-	// an end message is queued: the movers stop and input is off
+	// an end message is queued: the movers stop, input is off and only 8 joins the queue
 	public boolean blocked;
 	// the queue has run empty after the level-complete message (and 8 after it)
 	public boolean finished;
@@ -53,7 +55,9 @@
 	/**
 	 * Queues message id; lowerHalf tells that its event lay below the pivot, so the message is
 	 * drawn above it. The flags are set at once; a message already waiting in the queue is not
-	 * queued again, and nothing is queued once the level has ended.
+	 * queued again, and nothing is queued once the level has ended. An end message that would
+	 * contradict the one already shown is refused; an accepted one drops the waiting messages
+	 * and follows the one on screen, and after it only 8 is queued.
 	 */
 	public final void show(int id, boolean lowerHalf)
 	{
@@ -61,6 +65,14 @@
 		{
 			return;
 		}
+		boolean lost = timeUpShown || healthOutShown;
+		// one outcome per level: no completion after a losing message, and no losing message
+		// after the completion or after another losing message
+		if (id == 3 && lost || (id == 4 || id == 5) && (finishing || lost))
+		{
+			return;
+		}
+		boolean ending = id == 3 || id == 4 || id == 5;
 		switch (id)
 		{
 			case 3:
@@ -86,7 +98,21 @@
 				break;
 		}
 		idleTicks = 0;
+		if (blocked && !ending && id != 8)
+		{
+			// the level is ending: the flags above are set, but the message is not shown
+			return;
+		}
 		String text = GameScreen.strings[textIndices[id - 1]];
+		if (ending)
+		{
+			// the end message follows the one on screen at once: drop what waits behind it
+			for (int i = 1; i < messages.length; i++)
+			{
+				messages[i] = null;
+				messageLines[i] = null;
+			}
+		}
 		int slot = 0;
 		while (messages[slot] != null)
 		{
